Once the sort and filter icon tour has been finished, it is marked as seen for good, and nothing lets the app offer it again. A help or settings screen should be able to make this tour due again, so that the next normal show plays both steps from the beginning. Users who tapped through too quickly would get a second chance. First-time behaviour must stay as it is.

The tour's life is governed by one boolean preference, account_tour_home_bar_icons_shown. When the queue finishes, onComplete writes true to it and then tells mListener. That is a one-way street: the only value ever written is true, and show checks the flag before it plays anything. showNoMatters does bypass the flag, but it forces the tour on screen right away with a root view in hand. A settings screen wants something different, namely to make the tour due the next time the home screen asks for it.

Clearing the preference is only half of it, because getQueue hands back mQueue whenever it is not null. On an instance that has already played, the next show would pass the flag check and receive the same queue object. A queue probably uses up its steps as it plays them, so replaying it would most likely show nothing and complete at once. The cached queue also points at icons found under the root of the first call. So I want one public method, startOver, that writes the flag back to false and sets mQueue to null, which makes the next call build both steps afresh.

I considered having callers edit the preference themselves, but that spreads the key outside the class and leaves the cached queue behind. Dropping the queue inside onComplete is another option, but that changes every completion, including what a listener could find in mQueue at that moment, and it still does not make the tour due. For the write itself I prefer a small private helper, saveShown, used by both directions, so the key is not spelled out in a second editor chain. It stores an explicit false instead of removing the key, so the result does not hinge on a reader's default.

Take an instance whose tour has just finished. Today the flag is true, mQueue still holds the finished queue, and a later show does nothing, however often it is called. With startOver the flag becomes false and mQueue becomes null; the next show builds a new queue, and finishing it writes true again. If startOver is called before any tour has played, it stores false and leaves mQueue null, so the tour is due just as before. The home fragment creates a new instance and calls show with the activity's content view, and that call needs no change.

One case deserves a comment: a queue still on screen when startOver is called keeps this object as its complete listener, so finishing it marks the tour as seen once more. I accept that, since the user has then really seen it. The comment on getQueue and the class description both have to mention that caching now ends with startOver. A test should pin down that completion still stores true and notifies the listener, that startOver stores false, and that the next show on the same instance uses a new queue.

@@ -3,7 +3,8 @@
  * tour repeats until it has been completed once. getQueue builds the queue from the root view and
  * caches it. show checks account_tour_home_bar_icons_shown first, while showNoMatters plays the
  * queue regardless of the flag. When the queue finishes, onComplete writes that flag and notifies
- * the listener.
+ * the listener. startOver takes that back: it clears the flag and drops the cached queue, so the
+ * tour repeats again until its next completion.
  */
 package com.evmevia.rollin.tours;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Cached after the first build; the menu_sort and menu_filter views are looked up under the
-     * root given on that first call.
+     * Cached after the first build until startOver drops it; the menu_sort and menu_filter views
+     * are looked up under the root given on the call that builds the queue.
      */
     private FancyShowCaseQueue getQueue(View view) {
         if (mQueue != null) {
@@ -94,16 +95,32 @@
 
     @Override
     public void onComplete() {
+        saveShown(true);
+
+        if (mListener != null) {
+            mListener.tourFinished();
+        }
+    }
+
+    /**
+     * Makes the tour due again, so the next show plays both steps from the beginning. Nothing is
+     * displayed by this call itself. A queue that is still on screen keeps running, and finishing
+     * it marks the tour as shown once more.
+     */
+    public void startOver() {
+        saveShown(false);
+
+        // The next call has to build new steps instead of reusing a queue that already played.
+        mQueue = null;
+    }
+
+    private void saveShown(boolean shown) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(activity);
 
         preferences.edit()
-                .putBoolean("account_tour_home_bar_icons_shown", true)
+                .putBoolean("account_tour_home_bar_icons_shown", shown)
                 .apply();
-
-        if (mListener != null) {
-            mListener.tourFinished();
-        }
     }
 
     @Override
